Dates in templates can only be written one way. "${name:d}" always gives year to milliseconds joined by underscores, in the server's own time zone. That suits file names but not a letter or a subject line, and a server in another zone can print the wrong day.

Let a template state its own pattern, as in "${name:d(yyyy-MM-dd)}", in SimpleDateFormat notation. Whoever sets up an evaluator should also be able to choose the pattern "${name:d}" uses, plus the locale and time zone for all dates written this way. Without such choices, existing templates must give the same text as today.

The date suffix is handled at the very end of evaluating an expression. The whole text is resolved first, and only when that throws an EvaluationException does the code look for a trailing ":d". If it is there, the name in front is resolved and its value goes to a SimpleDateFormat built on the spot with the literal "yyyy_MM_dd-HH_mm_ss_SSS". Anything else rethrows the original exception.

That literal is the whole problem. It is fixed in the middle of the method, so neither the author of a template nor the code that creates the evaluator can influence it. The formatter is also built with the one-argument constructor, which takes the platform's default locale and time zone. For a pattern made only of numbers the locale hardly matters, but the zone does: an instant shortly before midnight in one place is already the next day in another.

There are two kinds of choice here, and they belong to different people. The pattern is often a matter of the single spot in the template: one file name wants milliseconds, the sentence next to it wants only the day. The locale and the time zone are matters of the installation or the recipient, and repeating them in every expression would be tedious. So I put the pattern in the expression and also on the evaluator as the one plain ":d" uses, and I keep locale and zone on the evaluator only.

For the expression I extend the suffix that exists, giving "name:d(pattern)". The parentheses make the end of the pattern clear and allow colons inside it, so "created:d(HH:mm)" reads naturally. A new keyword would do the same job, but then two unrelated notations would exist for one kind of output. I look for the first ":d(" and require the expression to end in ")", so everything between the two belongs to the pattern, including any parentheses it holds.

The order of attempts stays: the whole expression is resolved first, and the suffix counts only after that fails. It would be tidier to recognise the date form up front, but an argument or an evaluator may already give a meaning to a text that happens to look like this, and such a text must keep its value. The price is one failed attempt per date, which plain ":d" pays already.

That order does rest on the evaluators throwing an EvaluationException for a text they do not know. Plain ":d" depends on the same thing, but a pattern can bring dots and parentheses into the text, as in "doc.created:d(dd.MM.yyyy)". Navigation through the object probably fails in the same orderly way there; that still has to be checked, because an answer of null or another kind of exception would keep the date branch from being reached.

Take an argument created holding 5 March 2024, 14:07:09.120 in the server's zone. Under the present lines "created:d" gives "2024_03_05-14_07_09_120", and it gives exactly that afterwards as long as nothing is set. "created:d(yyyy-MM-dd)" does not end in ":d" today, so the exception is thrown again and, with exceptions swallowed, the expression stays in the text as written. Under the new lines the name in front of the suffix is created, the pattern is "yyyy-MM-dd", and the result is "2024-03-05".

The zone shows best with milliseconds. A value of 0L under "stamp:d" gives "1970_01_01-00_00_00_000" on a server running in UTC and a different hour elsewhere. With the evaluator's zone set to GMT+02:00 the same expression gives "1970_01_01-02_00_00_000" on every server. The value itself is still passed to format as an Object, so a Date and a number are both accepted as before, and a null or a plain string is still refused with an IllegalArgumentException.

The settings need defaults that reproduce today's behaviour. The evaluator's pattern starts as the present literal, now a named constant. Locale and zone start as null, and null means that the formatter picks the platform default at the moment it is built. Reading the defaults once when the evaluator is created would look equivalent, but a later change of the platform default would then go unnoticed, which differs from what happens now.

Wrong patterns can come from two sides. One given to the evaluator is tried out in the setter, so a mistake surfaces where the setting is made and not in the first template that prints a date. One written in a template can only fail on evaluation: "created:d(foo)" makes SimpleDateFormat throw an IllegalArgumentException. That is the type a value unfit for a date already raises in this branch, so the surrounding evaluation probably treats both alike; a test should confirm that the expression stays as written when exceptions are swallowed.

An empty pattern deserves its own decision. SimpleDateFormat accepts an empty string and formats every date to nothing, so "created:d()" would silently vanish from the text. I treat a blank pattern as no date expression at all and rethrow the original exception, which is what happens to that text today. It could have meant the evaluator's own pattern, but ":d" already says that more briefly.

The evaluator is set up by its owner and then used: several callers decorate their evaluators and call setSwallowExceptions on the result. The new setters follow that habit and are plain properties beside the existing one, so the decorate method and the constructor keep their signatures. A formatter is still built for each date, because SimpleDateFormat is not safe to share between threads and an evaluator kept in a field may well serve several requests.

The class comment has to follow, since it is where the notation is explained to people writing templates. It now says that ":d" uses the evaluator's pattern, that a pattern can be given in parentheses, and that both forms use the evaluator's locale and zone. The comment beside the branch called the date fit for file names; that holds for the default pattern only, so the remark moves to the constant. Someone who writes slashes or colons in a pattern gets them.

Tests should first pin the unchanged case: ":d" on a fresh evaluator equals what a SimpleDateFormat with the old literal produces. Then come a pattern in the expression, one containing a colon, a month name under Locale.GERMAN, and 0L under two fixed zones. The blank pattern and the invalid one should each stay as written by default, and the setter should reject an invalid pattern at once. An argument whose name literally is "created:d(yyyy)" should still win over the date form, and a pattern followed by ":?flag" should be covered too, since the class comment offers both suffixes and templates will combine them.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Expands templates: literal text is kept, each "${expression}" is replaced by its value. An
  * expression is resolved first in the arguments given, then by the decorated evaluators in
  * order. "${js:script}" runs script with JavaScript (Rhino); its free names resolve the same
- * way. "${name:d}" writes the value of name (a Date or milliseconds) as a date; "${name:?flag}"
+ * way. "${name:d}" writes the value of name (a Date or milliseconds) as a date in the date
+ * pattern of this evaluator, "${name:d(pattern)}" in a pattern of its own (in the notation of
+ * SimpleDateFormat), both with the locale and time zone of this evaluator; "${name:?flag}"
  * (name may be a quoted text) writes it only when the argument flag is true; "${name:#formatTitle}"
  * writes the value of name (a document title) fit for a file name. When exceptions
  * are swallowed (the default), an expression that can not be resolved stays in the result as
@@ -18,7 +22,16 @@
  */
 public class TaggedStringEvaluator implements IStringEvaluator {
 
+	/**
+	 * The pattern of "${name:d}" when no other is set; its dates are fit for file names.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy_MM_dd-HH_mm_ss_SSS"; //$NON-NLS-1$
+
 	public static final String PREFIX_SCRIPT = "js:"; //$NON-NLS-1$
+
+	private static final String SUFFIX_DATE = ":d"; //$NON-NLS-1$
+
+	private static final String SUFFIX_DATE_PATTERN = ":d("; //$NON-NLS-1$
 
 	public static TaggedStringEvaluator decorate(IStringEvaluator... evaluators) {
 		return new TaggedStringEvaluator(evaluators);
@@ -26,7 +39,15 @@
 
 	private final IStringEvaluator[] evaluators;
 
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/** The locale dates are written in, null for the platform default. */
+	private Locale locale;
+
 	private boolean swallowExceptions = true;
+
+	/** The time zone dates are written in, null for the platform default. */
+	private TimeZone timeZone;
 
 	public TaggedStringEvaluator(IStringEvaluator... evaluators) {
 		super();
@@ -115,16 +136,47 @@
 		try {
 			return resolve(trimmed, args);
 		} catch (EvaluationException e) {
-			// "name:d": the value of name (a Date or milliseconds) as a date fit for file names
-			if (!trimmed.endsWith(":d")) { //$NON-NLS-1$
+			// "name:d": the value of name (a Date or milliseconds) as a date in the pattern set
+			if (trimmed.endsWith(SUFFIX_DATE)) {
+				String name = trimmed.substring(0, trimmed.length() - SUFFIX_DATE.length());
+				return formatDate(resolve(name, args), datePattern);
+			}
+			// "name:d(pattern)": the same value in a pattern of its own
+			int date = trimmed.indexOf(SUFFIX_DATE_PATTERN);
+			if (date <= 0 || !trimmed.endsWith(")")) { //$NON-NLS-1$
 				throw e;
 			}
-			return new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS").format(resolve(trimmed.substring(0, trimmed.length() - 2), args)); //$NON-NLS-1$
-		}
+			String pattern = trimmed.substring(date + SUFFIX_DATE_PATTERN.length(), trimmed.length() - 1);
+			if (pattern.trim().isEmpty()) {
+				throw e;
+			}
+			return formatDate(resolve(trimmed.substring(0, date), args), pattern);
+		}
+	}
+
+	private String formatDate(Object value, String pattern) {
+		// a new format each time, SimpleDateFormat can not be shared between threads
+		SimpleDateFormat format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.format(value);
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	public IStringEvaluator[] getEvaluators() {
 		return evaluators.clone();
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	public boolean isSwallowExceptions() {
@@ -144,7 +196,33 @@
 		return ExpressionTools.evaluateFirst(evaluators, expression, args);
 	}
 
+	/**
+	 * Sets the pattern "${name:d}" writes dates in, null for {@link #DEFAULT_DATE_PATTERN}.
+	 *
+	 * @throws IllegalArgumentException when SimpleDateFormat does not accept the pattern
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		// fail here, not in the first template with a date
+		new SimpleDateFormat(pattern);
+		this.datePattern = pattern;
+	}
+
+	/**
+	 * Sets the locale dates are written in, null for the platform default.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
 	public void setSwallowExceptions(boolean swallowExceptions) {
 		this.swallowExceptions = swallowExceptions;
 	}
+
+	/**
+	 * Sets the time zone dates are written in, null for the platform default.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 }
